The photo test opens only the third of the four photos, so nothing pins that the first and last photos in the grid save their own files. Its last check is also weak. It expects the detail to be finishing after a tap, but never checks that the detail was still open after the save, so a save that closed the screen would pass too. A swipe across the pager is not tried at all. Cover both ends of the grid, make the tap check prove that the tap closes the pager, and check that a swipe leaves it open.

The present test is one long walk: it opens the list, clicks the item at index 2, waits for the downloads, saves, checks the toast, the insert and the scanned path, then sends a down and an up to the pager and asserts isFinishing. Every step is useful, but the index is written into the grid click and into the lookup of the shown file, so the walk can only ever speak for one photo out of four.

The positions that most deserve a check are the ends. Index 2 would catch a pager that always starts at the first photo, but not one that treats position 0 as no position given, or one that goes wrong on the last item. The grid count is asserted to be 4, so the ends are 0 and 3. At index 0 the save should hand the scanner the path cached for urls.get(0), and at index 3 the path for urls.get(3). Under the present lines neither is ever compared with what was scanned; the only path compared is the one for urls.get(2).

The closing check has a different flaw. The assertion that the detail is finishing comes after both the save and the tap, and nothing reads isFinishing in between. If the save button itself finished the activity, the flag would already be true when the tap arrives, and the test would pass with a tap that does nothing. Asserting that the detail is not finishing right after the save closes that gap and ties the result to the gesture.

The swipe is the other half of the same claim. The comment by the touch events says that a down and an up at the same spot make a tap, not a swipe, yet only the tap is exercised. A detail that finished on any lifted finger would satisfy the test and make the pager useless, since moving to another photo would close the screen. So I want a case where the finger travels, and the detail must still be open afterwards.

I could copy the walk for each new case, but it is long and the copies would drift. A loop over the indexes inside one test is shorter, but the scanner check compares the whole list of saved paths with a single entry, and the insert is read at position 0, so a second save in the same test would break the first check and read a stale row in the other. Separate tests are the better fit, with the opening steps, the save checks and the touch each in a private helper. I rely on the base class and Robolectric to give each test a fresh start, which is probably so for the saved paths and the image cache but worth checking when the tests run together.

The wait for the disc cache belongs with opening the photo, not with saving. That way the swipe case also starts from a pager whose photo is there, and a save can never begin too early. The condition stays as it is: the tapped file and the first file must both exist. For index 0 the two halves name the same file, so the condition simply asks for one download; for index 3 it asks for the last and the first, just as index 2 asks for the third and the first. The save helper then looks up the shown file again from the "urls" extra with its own index.

For the touch I pass two fractions of the pager's width. With a width of 320 the present tap lands at x 160, and fractions of 0.5 and 0.5 give 160 for both the down and the up, still 50 ms apart and at half the height, so the existing gesture is unchanged. Fractions of 0.75 and 0.25 press at 240 and lift at 80, with a move to 80 sent at 25 ms. The move goes out only when the two fractions differ, so the tap remains a plain down and up.

If the pager had no width, the swipe would collapse onto one spot and act like a tap, and the test would then fail and not pass by accident, so I see no need for a separate guard. I also don't assert which photo the swipe lands on: that depends on the pager's scrolling animation, which I would have to check first, and the point here is only that the screen stays open.

The existing test keeps its name and all of its checks, and gains the one between the save and the tap. What has to hold afterwards is that indexes 0, 2 and 3 each save and scan their own file, that a save alone leaves the detail open, that a tap finishes it, and that a swipe does not. Only test code is involved, so the app behaves as before.

@@ -8,6 +8,7 @@
 package com.evdelin.attr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,33 @@
 
 	@Test
 	public void aPhotoFromTheGridOpensAtThatPhotoSavesItAndClosesOnATap() {
+		PhotoDetailActivity detail = openPhoto(2);
+		assertSaves(detail, 2);
+		// The save leaves the detail open, so it is the tap that finishes it.
+		assertFalse(detail.isFinishing());
+		touch(detail, 0.5f, 0.5f);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theFirstPhotoOfTheGridSavesItsOwnFile() {
+		assertSaves(openPhoto(0), 0);
+	}
+
+	@Test
+	public void theLastPhotoOfTheGridSavesItsOwnFile() {
+		assertSaves(openPhoto(3), 3);
+	}
+
+	@Test
+	public void aSwipeAcrossThePagerKeepsItOpen() {
+		PhotoDetailActivity detail = openPhoto(2);
+		touch(detail, 0.75f, 0.25f);
+		assertFalse(detail.isFinishing());
+	}
+
+	// Goes from the attraction through the grid to the detail of the photo at the index.
+	private PhotoDetailActivity openPhoto(int index) {
 		Intent intent = new Intent(app(), AttrDetailaActivity.class).putExtra("id", "1003").putExtra("name", "巴黎圣母院");
 		AttrDetailaActivity attr = Robolectric.buildActivity(AttrDetailaActivity.class, intent).setup().get();
 		// The icon is tapped only after the count reads 4, so the detail has finished loading when
@@ -47,17 +75,24 @@
 		PhotoListActivity list = follow(attr);
 		GridView grid = (GridView) list.findViewById(R.id.photolist);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Taps the third photo (index 2). The detail gets the whole url list in the "urls" extra,
-		// so the shown file is looked up with index 2.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		// The detail gets the whole url list in the "urls" extra, so the shown file is looked up
+		// with the index of the tapped photo.
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
 		PhotoDetailActivity detail = follow(list);
 		List<String> urls = detail.getIntent().getStringArrayListExtra("urls");
 		assertEquals("巴黎圣母院", ((TextView) detail.findViewById(R.id.name)).getText().toString());
 
-		File shown = ImageLoader.getInstance().getDiscCache().get(urls.get(2));
+		File shown = ImageLoader.getInstance().getDiscCache().get(urls.get(index));
 		// Waits until both the tapped photo and the first photo are in the disc cache before
-		// saving.
+		// the pager is used.
 		waitFor(() -> shown.exists() && ImageLoader.getInstance().getDiscCache().get(urls.get(0)).exists());
+		return detail;
+	}
+
+	// Saves the open photo and checks that the file at the index is the one that was saved.
+	private void assertSaves(PhotoDetailActivity detail, int index) {
+		List<String> urls = detail.getIntent().getStringArrayListExtra("urls");
+		File shown = ImageLoader.getInstance().getDiscCache().get(urls.get(index));
 		detail.findViewById(R.id.save_btn).performClick();
 		assertEquals("保存成功 !", lastToast());
 		ShadowContentResolver.InsertStatement insert = shadowOf(detail.getContentResolver()).getInsertStatements().get(0);
@@ -65,14 +100,18 @@
 		assertEquals("巴黎圣母院", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		// Only the shown photo's cache path is handed to the media scanner.
 		assertEquals("[" + shown.getPath() + "]", ShadowMediaScannerConnection.getSavedPaths().toString());
+	}
 
+	// Presses the pager at one fraction of its width and lifts at another 50 ms later. Equal
+	// fractions make a tap, different ones a swipe.
+	private void touch(PhotoDetailActivity detail, float from, float to) {
 		ViewFlow flow = (ViewFlow) detail.findViewById(R.id.photo_detail);
-		float x = flow.getWidth() / 2f, y = flow.getHeight() / 2f;
+		float start = flow.getWidth() * from, end = flow.getWidth() * to, y = flow.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same spot 50 ms apart make a tap, not a swipe, and the detail
-		// handles that tap by finishing.
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(detail.isFinishing());
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		if (from != to) {
+			detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, end, y, 0));
+		}
+		detail.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, end, y, 0));
 	}
 }
